Editing the card number field in the middle can crash the app or leave the cursor in the wrong place. Take "4242 4242 4" and delete the first digit. The field is reformatted to "2424 2424", and the cursor is then set to position -1, which Android rejects. A digit typed inside an existing group also lands the cursor one place too far right. After every reformat, the cursor should stay right after the same digit it followed before. Backspacing over a space should still leave the cursor just before that space, as it does now.

In afterTextChanged the watcher rebuilds the field from the digits alone, putting a space before every fourth digit. It then restores the cursor with setSelection((spacedNumberString.length() - s.length()) + oldCursorPosition). That formula assumes all of the length change happened before the cursor. It is true when someone types or pastes at the end of the number, which is the case the comment describes: 4242 plus a fifth digit becomes 4242 4, and the cursor moves from 5 to 6. It stops being true as soon as the edit happens anywhere else, because the spaces after the cursor shift too.

The crash is the worst case. The text is "4242 4242 4" with the cursor after the first digit, and the user presses backspace. The Editable becomes "242 4242 4", ten characters, with the cursor at 0. The eight remaining digits are respaced to "2424 2424", nine characters. The formula gives 9 - 10 + 0 = -1, and setSelection with a negative index throws. The removal of a space further to the right was charged to the cursor, and the cursor had nowhere left to go. The same arithmetic goes wrong in a milder way when a digit is typed inside a group. Typing 9 after "42" in "4242 4242" gives "42942 4242" with the cursor at 3. The reformat is "4294 2424 2", eleven characters, so the cursor goes to 11 - 10 + 3 = 4. It sits after the 4 instead of after the 9 the user just typed.

The deletedSpace flag patches only one symptom of this. beforeTextChanged records whether the removed text was exactly one space. afterTextChanged then pulls the cursor back by one, because the reformat puts the space back and the length formula has pushed the cursor past it. For "4242 4" with backspace at 5, the Editable is "42424" with the cursor at 4. The formula gives 6 - 5 + 4 = 5, and the flag brings it back to 4.

The sounder rule is to place the cursor by digits, not by raw length. Only digits survive the reformat, so "the cursor was after the d-th digit" is the one fact that holds across it. I can count that during the existing loop, which already visits every character of s and tests Character.isDigit. Each digit whose index is below oldCursorPosition adds one to a digitsBeforeCursor counter. Once the spaced text is built, the position right after the d-th digit is d plus the number of spaces that precede it. A space goes before digits 5, 9, 13 and so on, so that count is (d - 1) / groupSize for d of at least 1, and the position is 0 when d is 0. I put this in a small private static helper. It takes the digit count, the group size and the spaced length, and clamps the result to the spaced length so a stale cursor can never point past the end.

This rule covers the space deletion by itself. In the "4242 4" example, four digits lie before the cursor, and 4 + 3 / 4 is 4: the cursor stays just before the restored space, as today. Keeping the one-step correction would now move it to 3, so the correction has to go. With it, deletedSpace loses its only reader. I remove the field and its comment, and leave beforeTextChanged as an empty implementation that the TextWatcher interface still requires, with a short comment saying why nothing is recorded there. I also correct the class header comment, which says beforeTextChanged notes a deleted space. It should now say that afterTextChanged keeps the cursor after the same digit.

Another fix the code suggests is clamping the old formula's result to 0 and the text length. That would stop the exception, but it would keep the wrong placements. For the mid-group insertion the clamp has no effect and the cursor still lands at 4. For the leading-digit deletion, 0 happens to be right only by accident. Counting digits fixes both, and it is also what the loop already knows.

Replaying the examples with the new lines: deleting the first digit of "4242 4242 4" counts zero digits before the cursor, so the cursor goes to 0 and nothing throws. Typing 9 at index 2 of "4242 4242" counts three digits, so the cursor goes to 3, right after the 9. Typing a fifth digit at the end of "4242" counts five, so the cursor goes to 5 + 1 = 6, as before. Pasting "abcd" after "4242" leaves four digits before the cursor and a spaced length of 4, so the cursor goes to 4, which matches the old formula (4 - 8 + 8). Selecting everything and typing 5 leaves one digit, so the cursor goes to 1.

A few edge cases need care. getSelectionStart can report -1 when the field has no cursor. With the new count, no index is below -1, so the digit count is 0 and the cursor goes to 0, where the old formula could go negative again. A cursor index larger than s.length() simply counts every digit, and the helper clamps the result to the spaced length. Non-digit characters before the cursor, including pasted letters and old spaces, are skipped by the count just as the loop drops them from the text. When the number validates, the field is replaced by the masked last-four string. That branch runs after the cursor is set and is untouched, as are lastValue and pendingText.

Nothing outside this watcher changes. ViewCreditCardEntryWidget only constructs it with new CardNumberFormatter(this), and the constructor and the three TextWatcher methods keep their signatures. The text produced by the reformat is the same character for character, because only the cursor placement changes. Callers observe one difference: a correct cursor and no exception on edits away from the end.

A test should pin the cursor after the reformat in each case above. Deleting the first digit of "4242 4242 4" must give cursor 0 and no exception. Inserting into a group must give the index right after the new digit. A fifth digit at the end must give 6. Backspace over the space in "4242 4" must leave "4242 4" with the cursor at 4. The helper can also be tested directly at the group boundaries: 0 gives 0, 4 gives 4, 5 gives 6, 8 gives 9, 9 gives 11.

@@ -1,8 +1,8 @@
 /*
  * Formats card number input into groups of four digits and, once Stripe's Card accepts the digits,
  * stores them in the widget's card, masks the field to a last-four string and shows the expiry and
- * CVC fields. beforeTextChanged notes a deleted space, onTextChanged clears the saved values,
- * afterTextChanged rebuilds the text.
+ * CVC fields. onTextChanged clears the saved values, afterTextChanged rebuilds the text and puts
+ * the cursor back after the same digit it followed; beforeTextChanged has nothing to record.
  */
 package com.rendalio.spring.android.views;
 
@@ -15,10 +15,6 @@
 	final class CardNumberFormatter implements TextWatcher {
 
 		final ViewCreditCardEntryWidget widget;
-		/**
-		 * Set by beforeTextChanged and used by afterTextChanged of the same edit.
-		 */
-		private boolean deletedSpace;
 
 		CardNumberFormatter(ViewCreditCardEntryWidget widget) {
 			this.widget = widget;
@@ -33,8 +29,8 @@
 		@Override
 		public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-			//Are they deleting a space?
-			deletedSpace = " ".equals(s.subSequence(start, start + count).toString());
+			// Nothing to note here: afterTextChanged places the cursor by counting the digits before
+			// it, which also covers a deleted space.
 		}
 
 		@Override
@@ -46,6 +42,9 @@
 			int oldCursorPosition = widget.cardNumberField.getSelectionStart();
 			int indexCount = 0;
 			int groupSize = 4;
+			// Only digits survive the reformat, so the cursor is tracked as the number of digits
+			// in front of it rather than as a raw index.
+			int digitsBeforeCursor = 0;
 			StringBuilder spacedNumber = new StringBuilder();
 			// Non-digits, old spaces included, are dropped and a space goes before every fourth
 			// digit; e.g. 4242424242 becomes 4242 4242 42.
@@ -56,21 +55,21 @@
 					}
 					spacedNumber.append(s.charAt(i));
 					indexCount++;
+					if (i < oldCursorPosition) {
+						digitsBeforeCursor++;
+					}
 				}
 			}
 
 			String spacedNumberString = spacedNumber.toString();
 
 			widget.cardNumberField.setText(spacedNumberString);
-			// The cursor moves by the length change; e.g. typing a fifth digit after 4242 gives
-			// 42424, reformatted to 4242 4, so it goes from 5 to 6.
-			widget.cardNumberField.setSelection((spacedNumberString.length() - s.length()) + oldCursorPosition);
-			// Deleting the space in 4242 4 leaves 42424 with the cursor at 4; the reformat
-			// restores the space and moves it to 5, and this returns it to 4.
-			if (deletedSpace) {
-				widget.cardNumberField.setSelection(widget.cardNumberField.getSelectionStart() - 1);
-				deletedSpace = false;
-			}
+			// The cursor goes right after the same digit it followed; e.g. typing a fifth digit
+			// after 4242 gives 42424, reformatted to 4242 4, so it goes from 5 to 6. Deleting the
+			// space in 4242 4 leaves four digits before the cursor, so it stays at 4, before the
+			// restored space, and deleting the first digit of 4242 4242 4 puts it at 0.
+			widget.cardNumberField.setSelection(
+					cursorPositionFor(digitsBeforeCursor, groupSize, spacedNumberString.length()));
 
 			String cleanedUpNumber = widget.cardNumberField.getText().toString().replace(" ", "");
 			if (cleanedUpNumber.length() >= 15) { //As soon as we hit 15 characters, Stripe might validate it!
@@ -100,6 +99,19 @@
 			widget.cardNumberField.addTextChangedListener(this);
 		}
 
+		/**
+		 * Returns the index right after the digitsBeforeCursor-th digit of a number spaced in
+		 * groups of groupSize, so a space that follows a full group stays ahead of the cursor.
+		 * The result never leaves 0..spacedLength.
+		 */
+		private static int cursorPositionFor(int digitsBeforeCursor, int groupSize, int spacedLength) {
+			if (digitsBeforeCursor <= 0) {
+				return 0;
+			}
+			int position = digitsBeforeCursor + (digitsBeforeCursor - 1) / groupSize;
+			return Math.min(position, spacedLength);
+		}
+
 		private static final int VISIBLE = android.view.View.VISIBLE;
 
 	}
